On the blood pressure page, the previous and next arrows are the only way to move through dates. Someone who steps back several weeks or years has to press the next arrow just as many times to see current figures again, or leave the page and reopen it. Let a tap on the date label bring the page straight back to the date it would show if opened fresh. The selected tab should stay as it is, and the labels, summary figures and chart should load for that date. The arrows, the tabs and the reload on resume should behave as they do now.

The page keeps a single date cursor in healthDetailDateUtil, and the arrows move it one unit of the selected range at a time. The date label only displays where the cursor stands; nothing happens when it is touched. So the cost of getting back to the present grows with the distance travelled, and the only shortcut is to close the page and open it again, which also loses the selected tab.

A concrete case shows the cost. Suppose the page opens on the day tab at 2024-03-15 and the user presses the previous arrow twenty times, reaching 2024-02-24. Today a tap on the label does nothing, so returning takes twenty presses of the next arrow, and each press but the last starts a request for a day nobody wants to look at. With the new tap handler, one touch puts the cursor back on 2024-03-15 and starts one request, getBloodPressHour for that day.

To reset the cursor I create a new HealthDetailDateUtil and assign it to the field. The no-argument constructor gives the object the page starts from, so a fresh one should land on the same date as a fresh opening, which is most probably today. The alternative is to remember the first date and step back to it, but that needs counting or a setter on the util, and it would go stale on a page left open past midnight. A new object avoids both, and the field is already a var, so its declaration can stay.

Replacing the object raises one question: does anybody hold on to the old one? The handlers go through the field, so they pick up the new cursor on their next read. I want that rule written down, because a later change that copies the cursor into a local outside a handler would quietly keep using the old date. The comment on the field is the right place for it, and the comment at the top of the file should mention the tap alongside the arrows.

The order inside the handler matters. The cursor has to be replaced first, then changeMode rebuilds the labels from it, then the data for the selected tab is requested. If the labels were written first they would still show the old date, and if the request went first it would ask for the old range. Nothing in the handler touches position, so a user on the year tab stays on the year tab.

That leaves loading. I need a way to say "load whatever tab is selected, for the cursor as it stands", and the only code that does this today is the tab listener, an anonymous object passed to the nav bar. I could give that object a name and call its onTabSelected by hand, but then a tap on the date would be pretending to be a tab selection, and any later work added to tab selection would run for the date as well. A plain loadCurrent method that branches on position states the intent better.

For the day tab the code I need already sits in onResume: after the position check it requests the hourly figures for the cursor's day and fills the screen. I let onResume call a new loadDay and make that same body the content of loadDay, so resume and the date tap share one path. The position check stays in onResume, so a resume on the other tabs still returns early, and a resume on the day tab sends the same request as before.

The week and month tabs differ only in where the range comes from, week for one and month_2 for the other, so one loadRange taking a start and an end date serves both. The year tab gets loadYear, which reads the cursor's year. As an example, with the page opened in 2024 on the year tab and stepped back to 2020, a tap today leaves the page on 2020. Afterwards position is still 3, loadCurrent calls loadYear, and the request is for 2024.

The tab listener keeps its own loading code for now, so the range and year replies are handled in more than one place. Routing the listener and the arrows through the new methods would be a reasonable cleanup, but it would rewrite most of the screen's setup for no visible gain, and it would bury a small feature in a large move. I prefer to do that separately.

Failure and timing follow the page's existing pattern. The new loaders act only on a successful reply with a non-null entry. If a request fails after a tap, the date label already shows the new date while the old figures remain until another load succeeds. A slow reply to an earlier arrow press can likewise still arrive after the one for the reset date and overwrite it. Solving that means cancelling or tagging requests across the whole page, which goes beyond this feature.

Tapping the label when the page is already on the starting date simply requests the same range again. I considered skipping that case by comparing the day of the old cursor with the day of the new one, but I would have to check how the util treats its day when it steps by month or year before trusting such a test. An extra request is harmless, and it doubles as a manual refresh. The remaining comment to mend is the one on position, since loadCurrent now reads that field too.

A test should pin down four things, one per tab: step back a few units, tap the date, and check that the request carries the same argument or range as on a freshly opened page, and that the selected tab has not changed. One more case should step forward after a reset and confirm that the arrow moves from the fresh date and not from the abandoned one. A resume on the day tab should still produce exactly one hourly request, and a resume on any other tab none. The screen that launches this page starts it with a plain intent for the activity class, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure figures for four ranges (day, week, month and year), chosen by a nav bar
  * tab and stepped with previous and next arrows. The selected tab is kept in position, and the
- * date cursor is kept in healthDetailDateUtil. Each arrow click first moves the cursor, then asks
+ * date cursor is kept in healthDetailDateUtil. A tap on the date label replaces that cursor with a
+ * fresh one and reloads the selected tab. Each arrow click first moves the cursor, then asks
  * HealthViewModel for that range and observes the reply. A successful reply fills four summary
  * labels and passes its point lists to refreshHours, refreshWeekly or refreshYear. Those methods
  * feed BpLineView and choose the point to highlight. changeMode then rebuilds the date and time
@@ -34,7 +35,9 @@
  */
 class HealthBpActivity : BasicActivity<HealthDetailBpFragmentBinding>() {
     /**
-     * This is the date cursor shared by every handler in this class. It is lateinit, so any read
+     * This is the date cursor shared by every handler in this class. A tap on the date label
+     * replaces the object, so always read it through this field and never keep a copy of it.
+     * It is lateinit, so any read
      * before basicInit assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var healthDetailDateUtil: HealthDetailDateUtil
@@ -48,7 +51,7 @@
     private val mViewModel by viewModels<HealthViewModel>()
     /**
      * Only the tab listener writes this field, apart from the reset to 0 in basicInit. The arrows,
-     * changeMode and onResume read it to pick their branch.
+     * changeMode, loadCurrent and onResume read it to pick their branch.
      */
     private var position = 0
     /**
@@ -283,6 +286,14 @@
             changeMode()
         }
 
+        // A tap on the date label goes back to the date a new cursor starts on and keeps the
+        // selected tab. The cursor is replaced first, because changeMode and loadCurrent read it.
+        binding.mDateTv.setOnClickListener {
+            healthDetailDateUtil = HealthDetailDateUtil()
+            changeMode()
+            loadCurrent()
+        }
+
         // The nav bar starts on tab 0. On each selection the listener stores the index, redraws
         // the labels and loads data for the cursor's current date without moving it.
         binding.mHealthDetailNavBar.setFirstSelectedPosition(0)
@@ -543,7 +554,15 @@
         super.onResume()
         if (position != 0) return
         // Needs healthDetailDateUtil already set by basicInit, since a lateinit read before that
-        // throws. A resume on the day tab reloads the hourly figures for the util's current day.
+        // throws.
+        loadDay()
+    }
+
+    /**
+     * Loads the hourly figures for the cursor's current day without moving the cursor. Used on
+     * resume and by loadCurrent.
+     */
+    private fun loadDay() {
         mViewModel.getBloodPressHour(healthDetailDateUtil.day).observe(this) {
             if (it.isSuccessful) {
                 val step = it.entry as BloodPressHour?
@@ -614,6 +633,60 @@
     }
 
     /**
+     * Loads the data of the selected tab for the cursor as it stands, without moving the cursor.
+     */
+    private fun loadCurrent() {
+        when (position) {
+            0 -> loadDay()
+            1 -> {
+                val week = healthDetailDateUtil.week
+                loadRange(week.startDate!!, week.endDate!!)
+            }
+            2 -> {
+                val month = healthDetailDateUtil.month_2
+                loadRange(month.startDate!!, month.endDate!!)
+            }
+            3 -> loadYear()
+        }
+    }
+
+    /**
+     * Loads a date range for the week and month tabs, which share the HealthWeek reply.
+     */
+    private fun loadRange(startDate: String, endDate: String) {
+        mViewModel.getHealthyByTimeSp(startDate, endDate).observe(this) {
+            if (it.isSuccessful) {
+                val mEntry = it.entry as HealthWeek?
+                mEntry?.let { mStep ->
+                    binding.bb.text = getFontStlyBotton(mStep.ssPressAnalyze?.maxssPress.toString())
+                    binding.aa.text = getFontStlyBotton(mStep.ssPressAnalyze?.avgssPress.toString())
+                    binding.cc.text = getFontStlyBotton(mStep.szPressAnalyze?.avgszPress.toString())
+                    binding.dd.text = getFontStlyBotton(mStep.szPressAnalyze?.maxszPress.toString())
+                    refreshWeekly(mStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the figures for the cursor's current year.
+     */
+    private fun loadYear() {
+        mViewModel.getBloodPressYear(healthDetailDateUtil.year).observe(this) {
+            if (it.isSuccessful) {
+                val mStep = it.entry as BloodPressYear?
+                mStep?.let { entry ->
+                    binding.bb.text = getFontStlyBotton(entry.ssPressAnalyzeYear?.maxssPress.toString())
+                    binding.aa.text = getFontStlyBotton(entry.ssPressAnalyzeYear?.avgssPress.toString())
+                    binding.cc.text = getFontStlyBotton(entry.szPressAnalyzeYear?.avgszPress.toString())
+                    binding.dd.text = getFontStlyBotton(entry.szPressAnalyzeYear?.maxszPress.toString())
+                    refreshYear(entry)
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds mDateTv and mTimeTv from the cursor for the current tab without loading any data.
      * Date parts are parsed with toInt, so they must be numeric and lose their leading zeros.
      */
